The Secret page loses the reader's place every time it is left. The text sits in a scroll view, but every way off the page recreates it from scratch: back, the drawer items, choosing the Secret item again, changing language, or rotating the screen. The reader always lands back at the top of a long text and has to find their place again. The page should remember how far the reader got, separately for each language, and return there on the next visit. Once the reader has reached the end, the next visit should start from the top again.

The scroll view that holds the secret text is found by id in onCreate and stored in the scrollView field. Nothing else happens to it, apart from being hidden in the how_to_play branch. No scroll offset is read or written anywhere. The page is also thrown away far more often than a normal page. The back handler starts a new MyAnswer or HomeActivity and finishes this one. The secret drawer item reopens SecretActivity2 and finishes the current copy. The lang item finishes the page after starting the language picker. Each return is a fresh instance, so the reader always starts at the top.

What I want is a small reading-position memory owned by this page. When the page leaves the foreground, it stores the current vertical offset of scrollView. When the page is created, it reads that offset back and scrolls there once the text has been laid out.

The storage has to outlive the activity, because the page is finished rather than just stopped. A saved-instance bundle alone would only cover rotation. It would do nothing for the back and drawer routes, which is where the loss mostly happens. So the offset goes into SharedPreferences. I keep it in its own preferences file instead of the "Lang" file. The "Lang" file holds the selected language under "lang", and other pages probably read it. I do not want to add keys next to a value that other code relies on.

The text differs per language, so an offset measured in one language means nothing in another. The key is therefore a fixed prefix plus the language code, lowercased with Locale.US so the key does not depend on the device locale. select_lang is null when no language has been saved. That case gets its own "default" suffix and never reaches toLowerCase. With this, switching from Arabic to English and back restores the Arabic place. The English text keeps its own position.

The saving belongs in onPause. That callback runs for every route off the page: the explicit startActivity plus finish in onBackPressed, each drawer item, rotation, and the user leaving the app. I considered saving in each navigation branch instead. That would miss rotation and leaving the app, and it would duplicate the call in five places. onPause also runs before onStop and onDestroy, so the value is written before a new instance can read it.

The how_to_play branch is the one awkward case. It sets scrollView to GONE before starting the video page and finishing. Once the view is gone, its height after the next layout pass is not something I want to trust for the end-of-text check. So that branch saves the position itself, before hiding the view. onPause then skips saving unless scrollView is still VISIBLE. The saved value therefore always comes from a visible, laid-out view.

Restoring needs care with timing. In onCreate the views exist but have not been measured. A scrollTo at that point would be clamped against a child height of zero and land at the top. Posting a Runnable to scrollView defers the scroll until the view is attached and the first layout has happened, because posted actions run after that traversal. ScrollView.scrollTo already clamps to the child's range. If the saved offset is larger than the current text allows, for example after a font-size change or on a smaller screen, the reader lands at the end instead of past it. I do not clamp by hand.

There is a small window where the page could be paused before the posted scroll has run. getScrollY would then still be 0, and saving it would wipe the real position. To avoid that, the offset waiting to be applied is kept in a field, pendingScrollY, which the Runnable clears after scrolling. While it is still above zero, the save writes that pending value and not the live one. This also makes a very quick open-and-close keep the previous position.

Resetting at the end is what makes this feel like reading, not just a stuck scrollbar. If the reader scrolled all the way down, the stored value becomes 0, so the next visit starts fresh. "At the end" means the offset is at least the child's height minus the scroll view's height, and that difference must be positive. A text that fits the screen without scrolling is never treated as finished. Its offset is 0 anyway.

The rest of onCreate stays as it is: the header text, the ad request, the alignment of the secret text by language, the Glide image and the drawer setup. Restoring is done at the very end, after the drawer and navigation view are wired, so none of that depends on it. The NullPointerException catch around the gravity code is unrelated and stays. So do the back navigation through check_value, including the trailing super.onBackPressed().

Here is an example with values. The language is "ar", the text content is 2000 pixels tall and the scroll view is 800 pixels tall, so the largest offset is 1200. Today a reader at offset 640 who taps Home and comes back sees offset 0. With the new code, onPause writes 640 under the "ar" key. The next onCreate reads 640 into pendingScrollY, and the posted Runnable scrolls to 640. If the reader had instead reached 1200, then 1200 is not below 1200, so 0 is stored and the next visit starts at the top. With no saved language, the same reader's offset is stored under the "default" key.

A second example covers the language switch. The reader is at 640 in "ar" and picks English from the lang item. onPause stores 640 for "ar". The English page reads its own key, which is absent and so gives 0, and opens at the top. Coming back to "ar" later restores 640, or the clamped end if the text got shorter.

Nothing a caller relies on changes. The class keeps its name and public methods, and HomeActivity and MyAnswer still pass SecretActivity2.class to the ad utility. The test that calls onBackPressed still gets the same navigation. The new onPause only writes to the separate preferences file and stays safe if scrollView is null. I update the class and onCreate documentation and the scrollView field comment to describe the new behaviour.

A test should pin down four things. First, pausing at a mid offset stores it under the key for the selected language. Second, a new instance scrolls back to that offset after layout. Third, pausing at the bottom stores 0. Fourth, positions for two languages do not overwrite each other. A further case should check that after how_to_play hides the text, the stored value is the one from before hiding, not whatever a gone view reports in onPause.

@@ -25,10 +25,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 /**
  * This class shows information about the Secret page; for the languages iw, pk, ar, tn and ma
  * the text is aligned to the right, otherwise to the left.
  * It shows an animated image and has a navigation drawer to select languages or go to other pages.
+ * The reading position in the secret text is remembered per language and restored on the next visit;
+ * once the reader has reached the end, the next visit starts from the top again.
  */
 public class SecretActivity2 extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -40,13 +44,21 @@
 
     String select_lang;
 
-    ScrollView scrollView;
+    ScrollView scrollView;  // holds the secret text, its scroll offset is remembered between visits
+
+    // preferences file for the reading position, kept apart from the "Lang" file
+    private static final String POSITION_PREFS = "SecretPosition";
+    // key prefix, the language code (or "default") is appended
+    private static final String POSITION_KEY = "scroll_";
+
+    // offset still waiting to be applied once the scroll view has been laid out, 0 when none
+    int pendingScrollY;
 
     /**
      * @param savedInstanceState bundle of parcable
      * reads the selected language, sets the header text, loads the banner ad,
      * aligns the secret text depending on the language, loads the animated image with glide
-     * and sets up the drawer and navigation view
+     * and sets up the drawer and navigation view, then scrolls back to the saved reading position
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
 
         txt_header = (TextView) findViewById(R.id.header_text);
         scrollView=(ScrollView)findViewById(R.id.scrolllll);
+        //============================reading position=========================================
+        // The page is finished and recreated on every return, so the offset comes from preferences.
+        pendingScrollY = readSavedScrollPosition();
         //============================change text header for free gift (secret)=========================================
         txt_header.setText(getResources().getString(R.string.thesecret_header1)+"\n "+ getResources().getString(R.string.thesecret_header2));
 
@@ -112,6 +127,8 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        restoreScrollPosition();
+
 
 
     }
@@ -179,7 +196,9 @@
 
         } else if (id == R.id.how_to_play) {
             // Hides the content and sets the title before the video page opens. This page is then
-            // finished.
+            // finished. The reading position is saved first, while the text is still laid out;
+            // onPause skips saving once the scroll view is gone.
+            saveScrollPosition();
             scrollView.setVisibility(View.GONE);
             textView.setText(getString(R.string.how_to_play));
             // Set so that a SecretActivity2 opened later goes back to MyAnswer.
@@ -207,6 +226,8 @@
             }
         } else if (id == R.id.lang) {
 
+            // The position for the current language is saved in onPause; the newly selected
+            // language reads its own position when this page is opened again.
             Intent intent=new Intent(getApplicationContext(),SelectLanguageActivity.class);
             startActivity(intent);
 
@@ -235,4 +256,86 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * saves the reading position whenever the page leaves the foreground,
+     * this covers back, the drawer items, rotation and leaving the app
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // how_to_play already saved the offset before hiding the text
+        if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
+            saveScrollPosition();
+        }
+    }
+
+    /**
+     * scrolls to pendingScrollY once the text has been laid out,
+     * ScrollView keeps the offset inside the text so a shorter text only scrolls to its end
+     */
+    private void restoreScrollPosition() {
+        if (scrollView == null || pendingScrollY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
+    }
+
+    /**
+     * @return the offset saved for the selected language, 0 when nothing was saved
+     */
+    private int readSavedScrollPosition() {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        return positions.getInt(positionKey(), 0);
+    }
+
+    /**
+     * stores the current offset for the selected language,
+     * once the reader has reached the end 0 is stored so the next visit starts at the top
+     */
+    private void saveScrollPosition() {
+        if (scrollView == null) {
+            return;
+        }
+        int scrollY;
+        if (pendingScrollY > 0) {
+            // the saved offset has not been applied yet, keep it instead of the untouched top
+            scrollY = pendingScrollY;
+        } else {
+            scrollY = scrollView.getScrollY();
+            if (isAtEnd(scrollY)) {
+                scrollY = 0;
+            }
+        }
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(positionKey(), scrollY)
+                .apply();
+    }
+
+    /**
+     * @param scrollY current offset of the scroll view
+     * @return true if the bottom of the secret text is reached, false for text that needs no scrolling
+     */
+    private boolean isAtEnd(int scrollY) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int maxScroll = content.getHeight() - scrollView.getHeight();
+        return maxScroll > 0 && scrollY >= maxScroll;
+    }
+
+    /**
+     * @return preference key for the selected language, "default" when no language was saved
+     */
+    private String positionKey() {
+        return POSITION_KEY + (select_lang == null ? "default" : select_lang.toLowerCase(Locale.US));
+    }
 }
